The order tabs adapter says almost nothing about what it is doing. The only log line gives a bare position number under the tag "getItem". The logs never show which tab was passed in, which page was created as the selected one, or whether a page's fragment replaced one made earlier. The getters return null silently, so when the order screen gets nothing back for a page, the logs give no clue why. Out-of-range tab indexes, pager positions and title positions are also absorbed without a trace. Diagnostics should cover each of these cases without changing any return value.

The adapter keeps one field per order tab. getItem creates a fresh fragment for positions 0 to 5 and passes true only where the position equals the tabIndex given to the constructor. It stores that fragment in the matching field, and the six getters just return those fields. The only diagnostic is LogUtils.logDebug("getItem", String.valueOf(i)), so a log reader sees a tag and a digit and nothing else.

That is thin for the questions this class raises. The order screen asks the adapter for the current page through getters such as getAllOrderFragment or getWaitPayFragment. Those return null until getItem has run for that position on this adapter instance. A FragmentPagerAdapter normally only calls getItem when it finds no existing fragment for the position, so after the screen is rebuilt the pager probably reuses restored fragments and never calls getItem. The getters then hand back null with no hint. I want the null case to say which getter, which position it depends on, and what tabIndex the adapter holds.

The second gap is the selection flag. The whole point of tabIndex is that exactly one page gets true. If the screen passes a value outside 0 to 5, no branch matches and every page is created with false. Nothing reports that. I will log the tabIndex once in the constructor. When it falls outside 0 to getCount() minus one, I will log a second line saying no page will be created as the selected one. Calling getCount in the constructor is safe because it only returns the constant 6.

The third gap is re-creation. Each branch of getItem overwrites its field, so a second call for the same position silently swaps the fragment the getters return. To show this, getItem will look up what is already stored for the position before the branches run. It will then log the position, the tabIndex, whether this position is the selected one, and either "first creation" or "replacing" followed by a short description of the old fragment. That description is the simple class name plus the identity hash in hex, so a reader can tell two instances apart without relying on any toString those fragment classes might have.

For the stored lookup I add a private helper that maps a position to its field with the same if/else chain style the file already uses for getItem and getPageTitle. It returns null for anything outside 0 to 5. It is used only for logging and never changes a field, so getItem's results are exactly what they are today.

The two fallbacks also deserve a line each. The else in getItem is unreachable while getCount returns 6, and its comment says so. If someone later changes the count without adding a branch, an empty Fragment would appear with no warning. I log the position and the count there. The same applies to getPageTitle, which returns "" for positions outside 0 to 5; a log line there shows when a tab strip asks for a title that does not exist. Both still return exactly what they return now, and I extend the comments instead of contradicting them.

For the getters I add a private helper that takes the field, the position it depends on and the getter's name, and logs only when the field is null. Each getter calls it before its unchanged return. The existing javadoc on getWaitPayFragment and getWaitCommentFragment stays true: they still return null until the matching getItem has run. The getters' signatures and results do not change, so the activity's assignments to page still compile and receive the same objects or null as before.

All logging goes through LogUtils.logDebug with two strings, the only form the file already calls. I introduce a private TAG constant with the class name so the new lines are easy to filter together. The one visible change in output is that the existing getItem line moves from the tag "getItem" with a bare number to this TAG with a descriptive message. That is the point of the task, and I accept it. No return value, field assignment or order of calls changes.

An alternative would be logging inside each branch after the fragment is created, which means touching six branches with near-identical lines. Computing the previous fragment once before the branches keeps getItem's six branches untouched and puts the logic in one helper. Another alternative is throwing for an out-of-range tabIndex, but that would change behaviour callers rely on today, and the task only asks for diagnostics.

Here is an example. With tabIndex 2 and the first call getItem(2), the present code logs tag "getItem", message "2". The new code logs "getItem position=2 tabIndex=2 selected=true first creation" and returns the same wait-send fragment created with true. If getWaitPayFragment is called before getItem(1), it still returns null. Today that is silent; now it logs "getWaitPayFragment returns null: getItem(1) has not run on this adapter yet (tabIndex=2)". A second getItem(2) now logs "replacing OrderWaitSendFragment@" followed by a hex hash.

With tabIndex 7, the constructor now logs "created with tabIndex=7". It then logs "tabIndex 7 is outside 0 to 5; no page will be created as the selected one". Every getItem line shows selected=false. getPageTitle(6) still returns "" but now logs that position 6 has no title out of a count of 6.

A test should pin down that the results do not move. getItem(i) for 0 to 5 returns the right fragment types, each created with true exactly when i equals tabIndex. The getters return null before getItem and the stored instance after. getPageTitle(6) returns an empty string and getItem(6) a plain Fragment. With LogUtils captured or mocked, it should also check that a null getter produces one line naming the getter and position, and that a repeated getItem reports "replacing" rather than "first creation".

@@ -26,6 +26,8 @@
  */
 public class OrderManagePagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "OrderManagePagerAdapter";
+
     private OrderAllFragment allOrderFragment;
 
     private OrderWaitPayFragment waitPayFragment;
@@ -47,13 +49,24 @@
     public OrderManagePagerAdapter(FragmentManager fm, int tabIndex) {
         super(fm);
         this.tabIndex = tabIndex;
+        LogUtils.logDebug(TAG, "created with tabIndex=" + tabIndex);
+        if (tabIndex < 0 || tabIndex >= getCount()) {
+            // No branch in getItem will match, so every page is created with false.
+            LogUtils.logDebug(TAG, "tabIndex " + tabIndex + " is outside 0 to " + (getCount() - 1)
+                    + "; no page will be created as the selected one");
+        }
     }
 
     // fragment for the page at position i
     @Override
     public Fragment getItem(int i) {
-        // Logs each position the pager asks for, which shows when pages are created.
-        LogUtils.logDebug("getItem", String.valueOf(i));
+        // Logs each position the pager asks for, together with the tab chosen at construction
+        // and whether a fragment for that position was already made, which shows when pages are
+        // created or re-created.
+        Fragment previous = getStoredFragment(i);
+        LogUtils.logDebug(TAG, "getItem position=" + i + " tabIndex=" + tabIndex
+                + " selected=" + (tabIndex == i)
+                + (previous != null ? " replacing " + describe(previous) : " first creation"));
         if (i == 0) {
             // Each branch overwrites its field, so the field always refers to the most recent
             // fragment made for that position.
@@ -75,7 +88,10 @@
             waitRefundFragment = OrderWaitRefundFragment.newInstance(tabIndex == 5 ? true : false);
             return waitRefundFragment;
         } else {
-            // Unreachable while getCount returns 6; only a fallback.
+            // Unreachable while getCount returns 6; only a fallback. Logged so that a mismatch
+            // between getCount and the branches above shows up.
+            LogUtils.logDebug(TAG, "getItem has no page for position " + i + " (count " + getCount()
+                    + "); returning an empty Fragment");
             return new Fragment();
         }
     }
@@ -105,7 +121,10 @@
         } else if (position == 5) {
             return RalderioApplication.getInstance().getString(R.string.order_manage_wait_refund);
         } else {
-            // A position outside 0 to 5 gets an empty title rather than an exception.
+            // A position outside 0 to 5 gets an empty title rather than an exception, and a log
+            // line so the unexpected request can be traced.
+            LogUtils.logDebug(TAG, "getPageTitle has no title for position " + position
+                    + " (count " + getCount() + "); returning an empty title");
             return "";
         }
     }
@@ -115,18 +134,22 @@
      * such call.
      */
     public OrderWaitPayFragment getWaitPayFragment() {
+        logIfMissing(waitPayFragment, 1, "getWaitPayFragment");
         return waitPayFragment;
     }
 
     public OrderWaitSendFragment getWaitSendFragment() {
+        logIfMissing(waitSendFragment, 2, "getWaitSendFragment");
         return waitSendFragment;
     }
 
     public OrderWaitReceiveFragment getWaitReceiveFragment() {
+        logIfMissing(waitReceiveFragment, 3, "getWaitReceiveFragment");
         return waitReceiveFragment;
     }
 
     public OrderAllFragment getAllOrderFragment() {
+        logIfMissing(allOrderFragment, 0, "getAllOrderFragment");
         return allOrderFragment;
     }
 
@@ -134,10 +157,48 @@
      * Returns null until getItem(4) has run. Each later call replaces the stored fragment.
      */
     public OrderWaitCommentFragment getWaitCommentFragment() {
+        logIfMissing(waitCommentFragment, 4, "getWaitCommentFragment");
         return waitCommentFragment;
     }
 
     public OrderWaitRefundFragment getWaitRefundFragment() {
+        logIfMissing(waitRefundFragment, 5, "getWaitRefundFragment");
         return waitRefundFragment;
     }
+
+    /**
+     * Returns the fragment last stored by getItem for position, or null if there is none yet or
+     * the position is outside 0 to 5. Used only for logging.
+     */
+    private Fragment getStoredFragment(int position) {
+        if (position == 0) {
+            return allOrderFragment;
+        } else if (position == 1) {
+            return waitPayFragment;
+        } else if (position == 2) {
+            return waitSendFragment;
+        } else if (position == 3) {
+            return waitReceiveFragment;
+        } else if (position == 4) {
+            return waitCommentFragment;
+        } else if (position == 5) {
+            return waitRefundFragment;
+        } else {
+            return null;
+        }
+    }
+
+    // logs when a getter is about to return null because getItem has not run for its position
+    private void logIfMissing(Fragment fragment, int position, String getter) {
+        if (fragment == null) {
+            LogUtils.logDebug(TAG, getter + " returns null: getItem(" + position
+                    + ") has not run on this adapter yet (tabIndex=" + tabIndex + ")");
+        }
+    }
+
+    // short label that tells two fragment instances apart in the log
+    private static String describe(Fragment fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
